The red-bag countdown on the anchor screen is unreliable. It formats the remaining time as a clock time, so minutes wrap past an hour and are shifted in time zones with a half-hour offset. It counts ticks instead of measuring real time. It also keeps running after the lottery has ended or the box is gone. Rebuild the countdown so it always shows the true minutes and seconds left. It should stop as soon as the lottery ends or no box exists, and only one countdown should ever update the timer.

Today the red-bag timer runs on three fields, `endTime`, `systemTime` and `elapsedTime`, and a runnable, `elapsedTicker`, posted on a private static `handler`. Each run computes `endTime - systemTime - elapsedTime`, writes it through a `SimpleDateFormat("mm:ss")` applied to a `Date`, posts itself again after 1000 ms and then adds 1000 to `elapsedTime`. Two places start it. `showRedBagStatus` starts it for status 2 when `fetchRedBag` finds a box. A type 6 system message starts it. Each start resets `elapsedTime` to 0 first.

The first weakness is the formatting. A `Date` built from a duration is treated as an instant since the epoch and formatted in the device's default time zone. In a zone with a whole-hour offset the minutes come out right by luck. In a zone with a half-hour offset they do not: 90,000 ms left shows "31:30" instead of "01:30". The minutes field also wraps at 60, so a lottery with 3,700,000 ms left shows "01:40" instead of "61:40". When nothing is left, `new Date(0)` goes through the same formatter, so even the end value "00:00" depends on the zone.

The second weakness is timing. `elapsedTime` grows by exactly 1000 per run, however late the run actually happened. A handler delay is a minimum, not a promise, so every slow tick adds a little error that never gets corrected. Over a long lottery the display falls behind the server's end time.

The third weakness is lifetime. Nothing stops the ticker when the lottery ends. Case 4 swaps in the end image and hides `redBagTimeView` once the refetch returns. Status 3 in `showRedBagStatus` does the same. The branch in `fetchRedBag` for `hasBox` not being 1 hides both views. In every one of these paths the ticker keeps posting itself and writing text into a hidden view until its own arithmetic reaches zero. `fetchRedBag` also calls `handler.removeCallbacks(syncTask)`. That does nothing useful, because `syncTask` is only ever posted on `mainHandler`. The ticker stays single only because each run removes its own pending copies before posting again. That call was clearly meant to stop the old countdown and never did.

The class already has a `CountDownTimer countDownTimer` field. `onDestroy` cancels it, but nothing ever assigns it. The import is already there too. `CountDownTimer` measures against the elapsed realtime clock, so it corrects for late ticks by itself. It also has a cancel that guarantees no further callbacks. So I drive the countdown with that field and drop the hand-rolled ticker together with `handler`, `elapsedTicker` and the three time fields. All of these are private, so no subclass depends on them. `mainHandler` is protected and serves the online poll, and it stays exactly as it is.

I considered keeping the runnable and only fixing the arithmetic. I would measure against `SystemClock.elapsedRealtime()` and format by hand. That still leaves three start paths, each doing its own reset, remove and post dance, and a static handler whose looper is whatever thread first loads the class. One timer object behind a start method and a stop method is simpler. It also gives every end path a single thing to call.

The structure becomes three small private helpers. `startRedBagCountdown(long remainingMs)` cancels any running timer, shows the icon and timer, loads the start image and writes the first value. If anything is left, it then starts a new `CountDownTimer` with a one-second interval. `stopRedBagCountdown()` cancels it and clears the field. `formatRedBagTime(long)` turns milliseconds into whole seconds, floored as before, and prints them with `String.format(Locale.US, "%02d:%02d", ...)`. That formatting applies no time zone and does not wrap minutes. I pin the locale so the digits stay ASCII. This needs an import of `java.util.Locale`. `SimpleDateFormat` and `Date` are used nowhere else, so their imports go.

`showRedBagStatus` now takes the end time and server time along with the status. Status 2 calls `startRedBagCountdown(endTime - systemTime)`. Status 3 calls the stop method before it shows the end image, so an ended lottery no longer has a timer running behind it. In `fetchRedBag`, the box branch passes the data's values straight through instead of storing them in fields. The no-box branch stops the countdown before hiding the views. The log line keeps printing the same two values. Case 6 keeps its condition, status 2 with a box, keeps setting `activityId`, and then calls the start method with the message's end time minus its server time. Case 4 stops the countdown as soon as the end message arrives, before the refetch is sent. The end message is itself the signal that the lottery is over, and there is no reason for the timer to keep moving while the request is in flight.

In `onDestroy`, `handler.removeCallbacks(elapsedTicker)` and the later null-check-and-cancel become one call to the stop method, placed right after the poll is removed. The comments there, in the class header, on `fetchRedBag`, on `showRedBagStatus` and on case 6 all describe the old ticker, so each of them is rewritten to match. I also add a short doc to the `countDownTimer` field.

There are a few edge cases. If the reported end time is at or before the server time, the start method shows "00:00" and creates no timer. This matches the old display on a whole-hour-offset device and no longer depends on the zone. `onFinish` writes "00:00" and clears the field only if the field still points at that same timer, so a finishing timer never wipes out its replacement. A cancelled timer never calls `onFinish`, so in practice this check is just a safeguard. `CountDownTimer` posts to the looper of the thread that builds it. `onSystemInfo` and the API callbacks already set text and visibility directly, so they probably run on the main thread, and the timer will too. The countdown still stops at zero while the image stays on the start picture, as before; switching to the end image remains the job of the type 4 message.

Two examples. Say a type 6 message arrives with end time 1,700,000,090,000 and server time 1,700,000,000,000. Today that gives 90,000 ms, shown as "01:30" on a +8 device and "31:30" on a +5:30 device. After the change both show "01:30", then "01:29" and so on, measured against real elapsed time. Now say a lottery has 3,900,000 ms left. Today it shows "05:00". After the change it shows "65:00".

A third example covers the end of a lottery. Today, after a type 4 message the timer view is hidden, but `elapsedTicker` keeps running once a second until it reaches zero. After the change the timer is cancelled on receipt of the message and never touches the view again.

A test should pin `formatRedBagTime` at 0, 999, 90,000, 3,700,000 and a negative value. The expected results are "00:00", "00:00", "01:30", "61:40" and "00:00". It should also check that starting twice leaves only one active timer, that status 3 and the no-box branch leave `countDownTimer` null, and that `onDestroy` cancels a running countdown.

@@ -3,10 +3,10 @@
  * the launch bundle, binds the views and starts polling. After that, `LiveRoomListener` callbacks
  * feed chat text, the group introduction, system notices, likes, popularity, product pushes and
  * red-bag lottery state into the UI. Chat entries reach the list only through `notifyMsg`, which
- * inserts at position 0 on the UI thread. Two static handlers run timed work: `mainHandler`
- * repeats `syncTask` every 5 seconds to refresh the online count, and `handler` repeats
- * `elapsedTicker` each second for the red-bag countdown. `onDestroy` removes both tasks before
- * teardown.
+ * inserts at position 0 on the UI thread. The static `mainHandler` repeats `syncTask` every 5
+ * seconds to refresh the online count, and a `CountDownTimer` drives the red-bag countdown from
+ * the remaining time the server reports. `onDestroy` removes the poll and cancels the countdown
+ * before teardown.
  */
 package com.valnonia.live.activity.live;
 
@@ -75,11 +75,10 @@
 import com.valnonia.livestream.manager.LiveStreamManager;
 import com.valnonia.livestream.utils.LiveDimens;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.android.agoo.common.CallBack;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +148,10 @@
     protected ImageView topGoodsPicView;
     protected TextView goodsNameView;
     protected TextView priceView;
+    /**
+     * Red-bag countdown, replaced on every start and cancelled when the lottery ends, when no box
+     * exists or when the screen is destroyed. Null while no countdown runs.
+     */
     private CountDownTimer countDownTimer;
     private ImageView boardView;
     private ImageView boardWhiteView;
@@ -300,24 +303,20 @@
      * 获取红包信息
      */
     protected final void fetchRedBag() {
-        // Asks for the red-bag state of this live. When `hasBox` is 1 it stores the server end
-        // time and current server time, resets the elapsed counter and shows the state. Otherwise
-        // it hides the icon and the timer. A null result changes nothing.
+        // Asks for the red-bag state of this live. When `hasBox` is 1 it shows the state, with the
+        // remaining time taken as the server end time minus the current server time. Otherwise
+        // it stops any countdown and hides the icon and the timer. A null result changes nothing.
         new LotteryApi(new ModelCallback<LotteryBoxBean>(new LotteryBoxBean(), this) {
             @Override
             public void onSuccess(LotteryBoxBean data, int what) {
                 if (data != null) {
                     activityId = data.getActivityId();
                     if (1 == data.getHasBox()) {
-                        endTime = data.getEndTime();
-                        systemTime = data.getSystemTime();
-                        // Resetting to 0 makes the countdown start from `endTime - systemTime`.
-                        elapsedTime = 0;
-                        LogUtils.e("拉流界面时间：" + endTime + "\n 系统时间=" + systemTime);
-                        handler.removeCallbacks(syncTask);
-                        showRedBagStatus(data.getStatus());
+                        LogUtils.e("拉流界面时间：" + data.getEndTime() + "\n 系统时间=" + data.getSystemTime());
+                        showRedBagStatus(data.getStatus(), data.getEndTime(), data.getSystemTime());
                         return;
                     }
+                    stopRedBagCountdown();
                     redBagView.setVisibility(View.INVISIBLE);
                     redBagTimeView.setVisibility(View.INVISIBLE);
                 }
@@ -328,18 +327,16 @@
     /**
      * 按红包状态刷新红包视图
      */
-    private void showRedBagStatus(int status) {
-        // Status 2 means running: the timer shows and the ticker starts on the next loop pass.
-        // Status 3 means ended: the end image shows and the timer hides. Any other status leaves
-        // the views as they are.
+    private void showRedBagStatus(int status, long endTime, long systemTime) {
+        // Status 2 means running: the icon and timer show and the countdown restarts from
+        // `endTime - systemTime`. Status 3 means ended: the countdown stops, the end image shows
+        // and the timer hides. Any other status leaves the views as they are.
         if (2 == status) {
-            redBagTimeView.setVisibility(View.VISIBLE);
-            redBagView.setVisibility(View.VISIBLE);
-            handler.postDelayed(elapsedTicker, 0);
-            GlideImageUtils.displayImage(R.mipmap.red_bag_start, redBagView);
+            startRedBagCountdown(endTime - systemTime);
             return;
         }
         if (3 == status) {
+            stopRedBagCountdown();
             redBagTimeView.setVisibility(View.INVISIBLE);
             redBagView.setVisibility(View.VISIBLE);
             GlideImageUtils.displayImage(R.mipmap.red_bag_end, redBagView);
@@ -442,9 +439,11 @@
                 updateImpressionView();
                 break;
             case 4: //"结束游戏"
-                // When the lottery ends, the red-bag state is fetched again. The end image is
-                // shown and the prize dialog opens with the activity id from that response.
+                // When the lottery ends, the countdown stops at once and the red-bag state is
+                // fetched again. The end image is shown and the prize dialog opens with the
+                // activity id from that response.
                 if (redBagView != null) {
+                    stopRedBagCountdown();
                     LotteryApi lotteryApi = new LotteryApi(new ModelCallback<LotteryBoxBean>(new LotteryBoxBean(), this) {
                         @Override
                         public void onSuccess(LotteryBoxBean data, int what) {
@@ -460,19 +459,12 @@
                 break;
             case 6: //"开始游戏"
                 if (redBagView != null) {
-                    // The countdown restarts only when the status is 2 and a box exists. Pending
-                    // ticks are removed first, so a single tick chain runs.
+                    // The countdown restarts only when the status is 2 and a box exists. Any
+                    // running countdown is replaced, so a single timer updates the view.
                     if (2 == imMessageBean.getStatus() && 1 == imMessageBean.getHasBox()) {
-                        elapsedTime = 0;
                         activityId = imMessageBean.getActivityId();
-                        endTime = imMessageBean.getEndTime();
-                        systemTime = imMessageBean.getSystemTime();
-                        handler.removeCallbacks(elapsedTicker);
-                        redBagTimeView.setVisibility(View.VISIBLE);
-                        redBagView.setVisibility(View.VISIBLE);
                         //重新开始
-                        handler.postDelayed(elapsedTicker, 0);
-                        GlideImageUtils.displayImage(R.mipmap.red_bag_start, redBagView);
+                        startRedBagCountdown(imMessageBean.getEndTime() - imMessageBean.getSystemTime());
                     }
                 }
                 break;
@@ -656,68 +648,59 @@
     }
 
     /**
-     * `endTime` and `systemTime` are server timestamps in ms from the lottery data. `elapsedTime`
-     * grows by 1000 each tick, so the remaining time is `endTime - systemTime - elapsedTime`.
-     */
-    private long endTime, systemTime, elapsedTime;
-    /**
-     * Static handler created with the looper of the thread that initializes this class; it is
-     * shared by all instances.
-     */
-    private static Handler handler = new Handler();
-    //开始启动计时器
-    private Runnable elapsedTicker = new Runnable() {
-        @Override
-        public void run() {
-            handler.removeCallbacks(this);
-            long currentTime = elapsedTime;
-
-            long currentEtime = endTime - systemTime - elapsedTime;
-            // A negative elapsed value is clamped to 0.
-            if (currentTime <= 0) {
-                currentTime = 0;
-                elapsedTime = 0;
-            }
-
-            if (currentEtime >= 0) {
-                long entTime = endTime - systemTime - elapsedTime;
-
-                if (entTime >= 0) {
-                    Date date = new Date(currentEtime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    String time = sdf.format(date);
-                    redBagTimeView.setText(time);
-                    handler.postDelayed(elapsedTicker, 1000);
-                } else {
-                    Date date = new Date(0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    String time = sdf.format(date);
-                    redBagTimeView.setText(time);
-                }
-
-            } else {
-
-                long entTime = endTime - systemTime - elapsedTime;
-                if (entTime >= 0) {
-                    Date date = new Date(currentTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    String time = sdf.format(date);
-                    redBagTimeView.setText(time);
-                    handler.postDelayed(elapsedTicker, 1000);
-                } else {
-
-                    Date date = new Date(0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    String time = sdf.format(date);
-                    redBagTimeView.setText(time);
-                }
-            }
-
-
-            // The counter advances even on the final tick, when nothing is scheduled.
-            elapsedTime = elapsedTime + 1000;
-        }
-    };
+     * Starts the red-bag countdown for `remainingMs`, the server end time minus the server time at
+     * which the state was read. Any running countdown is cancelled first, so only one timer
+     * updates `redBagTimeView`. The icon and timer show with the start image, and a remaining
+     * time of 0 or less shows "00:00" at once without starting a timer.
+     */
+    private void startRedBagCountdown(long remainingMs) {
+        stopRedBagCountdown();
+        redBagTimeView.setVisibility(View.VISIBLE);
+        redBagView.setVisibility(View.VISIBLE);
+        GlideImageUtils.displayImage(R.mipmap.red_bag_start, redBagView);
+        if (remainingMs <= 0) {
+            redBagTimeView.setText(formatRedBagTime(0));
+            return;
+        }
+        redBagTimeView.setText(formatRedBagTime(remainingMs));
+        // `CountDownTimer` measures against the elapsed realtime clock, so late ticks do not add
+        // up to drift over a long lottery.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                redBagTimeView.setText(formatRedBagTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                redBagTimeView.setText(formatRedBagTime(0));
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running red-bag countdown, if any. The timer text keeps its last value.
+     */
+    private void stopRedBagCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, dropping any part of a second. Minutes do
+     * not wrap at an hour and no time zone applies, so 90,000 ms gives "01:30", 3,700,000 ms
+     * gives "61:40" and a negative value gives "00:00".
+     */
+    private static String formatRedBagTime(long remainingMs) {
+        long totalSeconds = Math.max(0, remainingMs) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
 
     /**
@@ -908,19 +891,17 @@
 
     @Override
     public void onDestroy() {
-        // Queued polls and ticks are removed first, so none of them touch views after destruction.
-        // Refresh events are then posted for other screens to reload.
+        // Queued polls are removed and the red-bag countdown is cancelled first, so neither
+        // touches views after destruction. Refresh events are then posted for other screens to
+        // reload.
         mainHandler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(elapsedTicker);
+        stopRedBagCountdown();
         //发布刷新页面
         EventBusUtils.post(new RefreshDataEvent());
         EventBusUtils.post(new PrizePlanEvent());
         //发布刷新总优惠券
         EventBusUtils.post(new AddCouponEvent());
         liveRoomHelper.hideWelcome();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeCommonDialog();
         super.onDestroy();
     }
